The filter period sheet always starts a custom period 30 days before today, and a screen that opens the sheet cannot ask for another length. Let the opener choose how many days back the custom range begins, keeping 30 when it does not say.

When the user taps the custom period, `periodSelected` builds a pair of dates whose start is `timeManager.today` with `add(Calendar.DAY_OF_YEAR, -30)` applied and whose end is `timeManager.today`. The number 30 is written into that call, and `show` accepts only a `FragmentManager`, so the opener has no way to influence the range. A screen that works with short histories would have to let the user correct the start date every time.

I want `show` to take the number of days as a second parameter with a default of 30. The filters screen calls `show(childFragmentManager)`, which still compiles and still gets the 30-day range. I pass the number through the fragment's `arguments` instead of a plain property, because the system can recreate the fragment, and a property set once in `show` would then fall back to its initial value. Reading the number in `periodSelected` keeps it next to its only use, and the preset periods do not need it.

If today is 31 March, a custom tap today gives 1 March to 31 March. With the new parameter left out, the result is the same. With 7 passed, the start becomes 24 March and the end is still 31 March. With 0, both dates fall on today, which is a valid one-day range. A negative number such as -5 would put the start on 5 April, after the end, so `show` rejects it with an `IllegalArgumentException` before any sheet is created.

A sheet created without arguments, for instance by calling the constructor directly, has to use 30 as well, so the read falls back to the same default constant. The comment above the branch mentions a fixed 30 days and has to describe the chosen length instead. Tests should pin down the default range, a range of 7 days, the same 7 days after the fragment is recreated, and the rejection of a negative number.

@@ -97,11 +97,18 @@
     }
 
     companion object {
+        private const val ARG_CUSTOM_DAYS = "custom_days"
+        private const val DEFAULT_CUSTOM_DAYS = 30
+
         /**
          * Shows a new sheet in the given manager, tagged with the class's simple name.
+         * A custom period picked in it starts [customDays] days before today.
          */
-        fun show(fragmentManager: FragmentManager) {
-            FilterPeriodBottomSheetFragment().show(
+        fun show(fragmentManager: FragmentManager, customDays: Int = DEFAULT_CUSTOM_DAYS) {
+            require(customDays >= 0) { "customDays must not be negative: $customDays" }
+            FilterPeriodBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CUSTOM_DAYS, customDays) }
+            }.show(
                 fragmentManager,
                 FilterPeriodBottomSheetFragment::class.simpleName
             )
@@ -119,15 +126,18 @@
     }
 
     private fun periodSelected(period: GlobalHistoryFilterPeriodType) {
-        // A custom period starts with a range covering the last 30 days; for example, if today is
-        // 31 March, the start is moved back 30 days of year to 1 March and the end is today.
+        // A custom period starts with a range covering the number of days given to show; for
+        // example, with the default of 30 and today being 31 March, the start is moved back to
+        // 1 March and the end is today.
         if (period == GlobalHistoryFilterPeriodType.CUSTOM_PERIOD) {
+            val customDays = arguments?.getInt(ARG_CUSTOM_DAYS, DEFAULT_CUSTOM_DAYS)
+                ?: DEFAULT_CUSTOM_DAYS
             viewModel.selectPeriod(
                 GlobalHistoryFilterPeriod(
                     type = GlobalHistoryFilterPeriodType.CUSTOM_PERIOD,
                     dates = Pair(
                         timeManager.today.apply {
-                            add(Calendar.DAY_OF_YEAR, -30)
+                            add(Calendar.DAY_OF_YEAR, -customDays)
                         },
                         timeManager.today
                     )
